The reader's line and column counts are only correct for files with plain "\n" line ends. A file saved with old Mac line ends (a lone "\r") is counted as one long line, so every parse error points to line 1 with a huge column. With Windows "\r\n" line ends the carriage return counts as an extra column at the end of each line. Line and column should come out right for all three line-end styles, so that error positions point where the user expects. The characters handed to parse handlers must stay exactly as they are today.

Today `advance()` reads one character, stores it in `topChar`, and moves the position counters. Only a `'\n'` raises `lineNumber` and resets `charNumber` to 0. Every other character, a carriage return included, raises `charNumber` by one. After end of input the method puts a newline into `topChar` and leaves both counters alone.

That works for Unix files and fails for the other two common line-end styles. Take the input "a\rb". Today 'a' is at line 1, column 1, '\r' at line 1, column 2, and 'b' at line 1, column 3. A whole file with classic Mac line ends therefore ends up on line 1, and any position taken from `getLine()` and `getColumn()` is useless. With "a\r\nb" the line count is right, but the '\r' sits at line 1, column 2, one column past the visible text. Every line of a Windows file reports a column that does not exist in an editor.

I want a line end to be "\n", "\r\n" or a lone "\r", and each of them to count exactly once. A '\r' ends the line right away, because whether a '\n' follows is only known one read later, and the reader takes characters strictly one at a time. When a '\n' comes directly after a '\r', it must not raise the line count a second time. For that I need one bit of state, a flag that says the previous character was a carriage return. Any other character clears the flag, and so does end of input, so a stale flag can never swallow a later line end.

Handlers may treat the two characters differently, so `'\r'` could instead be turned into `'\n'` in `topChar`. I leave that alone. `getChar()` and `getRawChar()` keep returning exactly what the source contains, and only the counters change. That keeps the fix confined to position tracking, which is this class's own job, and no parse handler sees a different character. I also considered looking ahead with a pushback reader to join "\r\n" into one step. That would change how many times `advance()` has to be called per line end, and handlers probably depend on one call per character, so the flag is the safer choice.

With the new counting, "a\rb" gives 'a' at line 1, column 1, '\r' at line 2, column 0, and 'b' at line 2, column 1. "a\r\nb" gives 'a' at line 1, column 1, '\r' at line 2, column 0, '\n' again at line 2, column 0, and 'b' at line 2, column 1. That matches how a plain '\n' is reported today: the line-end character itself already carries the next line number and column 0. Unix input "a\nb" gives exactly what it gives now.

Edge cases remain. "\r\r" is two lines, because the second '\r' is counted even though the flag is set; only a '\n' checks the flag. "\n\r" is also two line ends, because the flag is set only by a '\r'. A file ending in '\r' followed by end of input gets no extra line, since the end-of-input branch still leaves the counters alone and only clears the flag. The synthetic newline after end of input stays as it is.

The counting moves into a small private helper so that `advance()` stays readable. The class header comment says the class tracks line and column, and it should now say which line ends are recognised. The getters get short descriptions of what the position means, because the rule that a line-end character already belongs to the next line is not obvious and handlers that report errors rely on it.

A test should feed the same two-line PGN snippet with "\n", "\r\n" and "\r" line ends, step through it with `advance()`, and check that the first character of the second line is at line 2, column 1 in all three cases. It should also check that the '\r' of a "\r\n" pair reports the same position as the '\n' after it. Further cases should cover "\r\r" giving line 3, and `getChar()` still returning '\r' for a carriage return.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state for one PGN parse. It reads characters one at a time and tracks line and
- * column. It builds moves on a NotationGame, collects finished games in tokens, and keeps the
+ * column, treating "\n", "\r\n" and a lone "\r" each as one line end. It builds moves on a
+ * NotationGame, collects finished games in tokens, and keeps the
  * buffers and the current ParseStep that parse handlers share. endMove syncs the move number,
  * stores a copy of the game and resets the state for the next game.
  */
@@ -25,6 +26,11 @@
 	private char topChar;
 	private int lineNumber = 1;
 	private int charNumber = 0;
+	/**
+	 * Set after a carriage return ended a line, so that a line feed right behind it belongs to the
+	 * same line end and is not counted a second time.
+	 */
+	private boolean afterCarriageReturn;
 	final NotationGame game;
 	final Settings2 config;
 
@@ -57,14 +63,31 @@
 		rawChar = reader.read();
 		if (rawChar != -1) {
 			topChar = (char) rawChar;
-			if (topChar == '\n') {
-				lineNumber++;
-				charNumber = 0;
-			} else {
-				charNumber++;
-			}
+			countPosition(topChar);
 		} else {
 			topChar = '\n'; // za koncem souboru se řádek zakončí
+			afterCarriageReturn = false;
+		}
+	}
+
+	/**
+	 * Moves the line and column counters past one character. A line end is "\n", the pair "\r\n"
+	 * or a lone "\r"; the line-end character itself already counts as column 0 of the next line.
+	 */
+	private void countPosition(char c) {
+		if (c == '\n') {
+			if (!afterCarriageReturn) {
+				lineNumber++;
+			}
+			charNumber = 0;
+			afterCarriageReturn = false;
+		} else if (c == '\r') {
+			lineNumber++;
+			charNumber = 0;
+			afterCarriageReturn = true;
+		} else {
+			charNumber++;
+			afterCarriageReturn = false;
 		}
 	}
 
@@ -99,10 +122,17 @@
 		return topChar;
 	}
 
+	/**
+	 * Line of the last character read, counting from 1; "\n", "\r\n" and a lone "\r" each end one
+	 * line.
+	 */
 	int getLine() {
 		return lineNumber;
 	}
 
+	/**
+	 * Column of the last character read, counting from 1; a line-end character reports 0.
+	 */
 	int getColumn() {
 		return charNumber;
 	}
